The activity tests spend much of their length on plumbing. Every view lookup repeats the same typed call and non-null assertion, the check that a particular screen was launched is spelled out in full in two tests, and the steps that lay out the drawer rows or let the closing drawer come to rest sit in the middle of the test bodies. That hides what each test is about and means any correction must be made in several spots. Tidy this up so the tests read as behaviour, with every existing check and its order kept exactly as strict as today.

These tests mix two levels of detail. The three bodies state what the activity should do, but between those statements they also look up views, build measure specs, pump the looper and take class names out of intents. The behaviour under test is fine and so are the assertions; the trouble is that a reader has to separate setup from meaning every time, and a few of the setup idioms are written out more than once.

The clearest repetition is the launch check. Both the logout test and the back test compare a class's java.name with started().component!!.className, and only the class differs. The view lookup is the other one: the RecyclerView, the logout view and the DrawerLayout are each fetched with a typed findViewById followed by a double bang. I want one private function for each idiom, find and assertStarted, so that the null handling and the form of the comparison live in one spot each.

The other two blocks occur only once, yet they still deserve names. Laying out the drawer rows takes a lookup, a measure spec, a measure and a layout, and the number 960 appears three times across those lines although it is really one side of a square. If somebody changed it in the spec and forgot the layout call, the list would be measured at one size and placed at another. Moving this into drawerRows with a single local side removes that risk, and the test then begins its row checks with a list that is ready to use. Settling the drawer is similar: two looper calls around computeScroll mean nothing to the back test itself, so they become settle, and the comment explaining computeScroll moves along with the call.

I considered doing the layout and the lookups once in a setup method, since the activity is already built in a field. I prefer not to, because only one test needs the rows laid out, and giving the other two an extra layout pass would alter the conditions they run under. A plain function called where it is needed keeps the timing as it is: the rows are still looked up after the home fragment has been checked, and the drawer is still settled right after the first onBackPressed.

Concretely, take the logout test. Today the expected value is ChecksUpdates::class.java.name and the actual value is the class name of the next started intent's component. With assertStarted(ChecksUpdates::class.java) the parameter's name yields the same string, and the actual side is the same expression, so a launch of ChecksUpdates passes and a launch of NotificationAct fails, just as now. For the rows, the present lines give an exact spec of 960 both ways and bounds of 0, 0, 960, 960; with side equal to 960 the new function produces the same spec and bounds, and the test still expects ten children.

The point that needs care is started(), because nextStartedActivity takes the intent off the shadow's queue. assertStarted therefore has to call it exactly once, and it does. In the back test the assertNull(started()) check stays in the body between the settled drawer and the second back press, so it still proves that closing the drawer launches nothing. If no activity starts at all, the component access still fails with a null pointer, as it does at present; I am not trying to improve that message here.

For the lookup, a generic bound of View matches what findViewById already accepts, and each call names its type explicitly, as the tests do now. The double bang remains inside find, so a missing id still stops the test at the lookup. The launch check can take Class<*>, since it only reads the name, and that avoids an additional import.

Nothing outside the test class should notice, because all four functions are private and the test names stay the same. No new case is needed either: the three existing tests exercise every helper, with find behind all of them and assertStarted behind two. What they must go on pinning down is the ten rows, the cleared login flag, the closed drawer with no launch, and the two launched classes, and each of those assertions survives with the same expected value.

@@ -22,10 +22,7 @@
     fun homeAndDrawerRows() {
         val home = content()
         assertTrue(home is VillageFrag)
-        val rows = activity.findViewById<RecyclerView>(R.id.drawerRecyclerView)!!
-        val size = View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY)
-        rows.measure(size, size)
-        rows.layout(0, 0, 960, 960)
+        val rows = drawerRows()
         assertEquals(10, rows.childCount)
 
         tap(rows.getChildAt(6)) // Rate
@@ -37,28 +34,49 @@
     @Test
     fun logoutClearsFlagAndRestarts() {
         AppPrefs.setLoggedIn(activity, true)
-        activity.findViewById<View>(R.id.lilogout)!!.performClick()
+        find<View>(R.id.lilogout).performClick()
         assertFalse(AppPrefs.isLoggedIn(activity))
-        assertEquals(ChecksUpdates::class.java.name, started().component!!.className)
+        assertStarted(ChecksUpdates::class.java)
     }
 
     @Test
     fun backClosesOpenDrawerThenLeaves() {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        val drawer = find<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(Gravity.START, false)
         activity.onBackPressed()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        drawer.computeScroll() // as a frame's draw would: ends the close animation
-        ShadowLooper.idleMainLooper()
+        settle(drawer)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertNull(started())
         activity.onBackPressed()
-        assertEquals(NotificationAct::class.java.name, started().component!!.className)
+        assertStarted(NotificationAct::class.java)
     }
 
     private fun content() = activity.supportFragmentManager.findFragmentById(R.id.flContent)
 
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    // takes the next started intent off the queue, as started() does
+    private fun assertStarted(expected: Class<*>) {
+        assertEquals(expected.name, started().component!!.className)
+    }
+
+    private fun <T : View> find(id: Int): T = activity.findViewById<T>(id)!!
+
+    // the drawer's list, measured and laid out as a square so that its rows exist
+    private fun drawerRows(): RecyclerView {
+        val side = 960
+        val size = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        val rows = find<RecyclerView>(R.id.drawerRecyclerView)
+        rows.measure(size, size)
+        rows.layout(0, 0, side, side)
+        return rows
+    }
+
+    private fun settle(drawer: DrawerLayout) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        drawer.computeScroll() // as a frame's draw would: ends the close animation
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun tap(row: View) {
         val rows = row.parent as View
